When an active-log upload fails, the controller schedules a retry after the delay in the retry policy. That retry check then runs through the same interval gate as any other check. Because the failed attempt has just refreshed the last-attempt time, the minimum interval will probably turn the retry away. The retry budget is used up without another request being sent. Retries should actually resend once their delay has elapsed, even inside the normal upload intervals. A retry that cannot go out yet, for example while offline, should stay pending until a request is sent.

Today `handleCheckUploadActive` writes `last_upload_active_time` as soon as `uploadLog` returns true. It also clears both change flags. When the response comes back as a failure, `handleUploadEnd` calls `retry`. That increments `mRetryCount` and queues `MSG_CHECK_UPLOAD_ACTIVE` after `policy.first` milliseconds. The queued check reaches `withinInterval`. The early `return false` there only covers pending changes and the case where `TimeUtils.isOneDay` rejects the last attempt. Both change flags were cleared when the failed request went out, so neither can help.

The next test is `checkOverInterval(lastUploadActiveTime, getActiveMinInterval())`. The last attempt time is only `policy.first` old at that point. Unless the configured minimum interval is shorter than the retry delay, the check probably reports that it is still within the interval and returns true, and the retry is skipped. Take the retry policy (60000, 3) with a failure at time T. The retry fires at T+60000 and meets a last attempt time of T. With any minimum interval above a minute, the check returns "within min interval". `mRetryCount` is already 1, so after three such failures the budget reads as "ran out" even though none of the retries ever sent a request.

The fix is to let a retry that has come due skip the interval tests, just as the two change flags do. I record the moment it becomes due, `System.currentTimeMillis() + policy.first`, in a new field next to `mRetryCount`, where 0 means no retry is pending. I set it in `retry` alongside the counter increment. A null policy and an exhausted budget leave it untouched, so they behave exactly as now.

I prefer a due time to a plain boolean because the same `MSG_CHECK_UPLOAD_ACTIVE` path is reached from `onActiveEvent`, network-connected handling and the periodic check. With a boolean, an active event arriving a few seconds after a failure would bypass the interval and resend long before the retry delay. With the due time, any check before `T+policy.first` still follows the normal interval rules, and any check at or after it goes through. So the periodic or network-connected trigger can also carry the retry if the dedicated message has already been consumed.

In `withinInterval`, the new test sits right after the existing early return and before the minimum-interval check. It returns false when the due time is non-zero and has passed, with a debug log saying why. The method's doc comment has to mention this third reason to upload at once.

The due time is cleared in the same block that resets the change flags after `uploadLog` returns true. Its comment is extended to say so. The retry is spent only when a request is actually sent, not when `handleCheckUploadActive` returns early for missing network, a pending anonymous login, missing permission, channel or uid, or the rush window. For the (60000, 3) example, the check at T+60000 with no network still records device status and then returns at the network test. When the network comes back, the check from the connected handler finds the due time passed and sends immediately. Without network today, the retry would simply be lost to the interval test. A second failure calls `retry` again, so the due time is set afresh.

I do not clear the due time in `handleUploadEnd` on success. It was already zeroed when the successful request was sent, and a fresh failure sets it again. If the wall clock moves backwards after a failure, the due time may lie in the future for longer. In that case the ordinary interval rules still apply, and the next sent request clears it. Nothing stored changes: the due time lives only in memory, like `mRetryCount`, so a restart forgets a pending retry just as it forgets the count.

A test should pin down three cases. First, with a minimum interval longer than the retry delay, a check run after a failure and past the due time does call `uploadLog`. Second, a check before the due time is still refused by the minimum interval. Third, after the request is sent, the next check within the interval is refused again. A further case should cover a due retry that finds no network, stays pending, and goes out on the following check.

@@ -125,6 +125,13 @@
     private int mRetryCount = 0;
 
     /**
+     * Earliest time at which a scheduled retry may skip the interval checks in withinInterval;
+     * 0 means no retry is pending. It is cleared only once a request is actually sent, so a retry
+     * that is turned away for another reason (no network, for example) stays pending.
+     */
+    private long mRetryDueTime = 0;
+
+    /**
      * 在需要的重试的情况下，重试上传活跃日志
      *
      * @param reason 原因
@@ -132,13 +139,16 @@
     private void retry(String reason) {
         // policy.first is the retry delay in milliseconds and policy.second is the retry limit.
         // With (60000, 3), three failures each queue a check 60 s later, and a fourth failure only
-        // logs. A null policy disables retries and leaves the count untouched.
+        // logs. A null policy disables retries and leaves the count untouched. Each queued retry
+        // also records when it becomes due, so the check it triggers is not turned away by the
+        // minimum interval that the failed attempt has just restarted.
         Pair<Long, Integer> policy = LogConfigurationController.getRetryPolicy();
         if (policy == null) {
             return;
         }
         if (mRetryCount < policy.second) {
             mRetryCount++;
+            mRetryDueTime = System.currentTimeMillis() + policy.first;
             if (LogX.isDebugable()) {
                 LogX.d(TAG, "checkUploadActiveLog | " + reason + ", trigger the " + mRetryCount + " time retry, delay mills: " + policy.first);
             }
@@ -149,13 +159,22 @@
     }
 
     /**
-     * Returns true to skip this upload. Pending changes, or a last attempt that TimeUtils.isOneDay
-     * rejects, force an upload at once. Otherwise both the minimum interval since the last attempt
-     * and the interval since the last success must have passed.
+     * Returns true to skip this upload. Pending changes, a last attempt that TimeUtils.isOneDay
+     * rejects, or a retry whose delay has elapsed force an upload at once. Otherwise both the
+     * minimum interval since the last attempt and the interval since the last success must have
+     * passed.
      */
     private boolean withinInterval() {
         long lastUploadActiveTime = LogSettings.getLong("last_upload_active_time");
         if (mHasUnUploadActiveChange || mHasUnUploadVerChannelChange || !TimeUtils.isOneDay(lastUploadActiveTime)) {
+            return false;
+        }
+
+        //重试已到期，跳过间隔检查
+        if (mRetryDueTime != 0 && System.currentTimeMillis() >= mRetryDueTime) {
+            if (LogX.isDebugable()) {
+                LogX.i(TAG, "checkUploadActiveLog | retry due, skip interval check");
+            }
             return false;
         }
 
@@ -288,8 +307,10 @@
         // handleUploadEnd.
         if (mUploadInterface.uploadLog(mActiveLog.getUploadLogString(), this)) {
             //请求发出无论是成功或失败，都重置标志，无须立即再次请求；
+            // A pending retry is spent as well; a new failure schedules the next one.
             mHasUnUploadActiveChange = false;
             mHasUnUploadVerChannelChange = false;
+            mRetryDueTime = 0;
 
             long currentTime = System.currentTimeMillis();
             if (LogX.isDebugable()) {
